The infrared learning dialog handles the control layer's replies twice, once for the recognition request and once for the IR file download. Both copies do the same work: read `errorCode`, swallow a `JSONException`, and on failure or timeout switch to the failure view on the UI thread, but only while the fragment is still attached. That attached-activity check is written out four times. The copies can drift apart, and a fix to one is easily missed in the other. The reply handling should live in one place, with the same visible behaviour for both requests.

Today `recongnizeIRCode` and `downLoadIRFile` each pass an anonymous `MyCallbackHandler` to `CtrlSettingCmdInterface`. Both overrides of `handleCallBack` start the same way: call super, check `json.has("errorCode")`, read it inside a try, and print the stack trace on `JSONException`. Both `handleTimeOut` overrides are identical.

The failure path is also identical in all four spots. Each fetches `getActivity()`, gives up if it is null, and posts a `Runnable` to `runOnUiThread`. That runnable checks `getActivity()` again before calling `showFailure`. Written out in full, this pattern appears four times: once in each `handleCallBack` error branch and once in each `handleTimeOut`.

The two handlers differ in only two ways. First, what happens on `errorCode` 0. Recognition stores `json.getInt("session")` into `session` and shows the "recognised" toast, while the download does nothing and leaves success to the add-end broadcast. Second, the return value. The recognition handler returns true and the download handler returns false.

So the real content of each request is one small success action plus a flag. Everything else is boilerplate that happens to be copied.

I want one private inner handler class in the fragment that extends `MyCallbackHandler`. It is called `StudyCallbackHandler`. It owns the whole shared flow: the super call, the `errorCode` check, the try/catch, and the dispatch to either a success hook or the failure path. It also overrides `handleTimeOut` to post the failure. The boolean that `handleCallBack` returns comes in through its constructor, so recognition builds it with true and the download with false. That keeps both return values exactly as they are now. I do not know what `MyCallbackHandler` does with that value, which is all the more reason not to touch it.

The success hook, `onSucceed(JSONObject)`, is a protected method that does nothing by default and may throw `JSONException`. Recognition overrides it with an anonymous subclass that assigns `session` and shows the toast. Because the hook is called inside the same try block as before, a reply whose `session` key is missing still ends in `printStackTrace` with `session` unchanged, which matches today. The download needs no override, so it can simply pass `new StudyCallbackHandler(false)`. For that reason the class is concrete rather than abstract.

The attached-check-and-post sequence moves into a private `postFailure()` method on the fragment. It keeps the early return when `getActivity()` is null and the second check inside the runnable. That second check matters because the fragment can be detached between posting and running. `onPause` dismisses the dialog, and the reply comes back on another thread, so both checks must stay.

I considered other ways to cut the duplication. One is to keep two anonymous handlers and only call `postFailure` from each of the four places. That removes the UI-thread boilerplate but leaves two copies of the `errorCode` parsing, and those copies are what could drift: one already tests `==0` and the other `!=0`. Another is a single method that takes the command as a parameter. That does not fit, because the two `CtrlSettingCmdInterface` calls take different argument lists. The handler subclass is the smallest unit that both calls share as they stand.

I also considered routing the countdown's `onFinish` in `initView` through `postFailure`. I decided against it. That listener runs directly with a plain `getActivity() != null` guard and no thread hop. Changing it would add a deferred post where there is none today, which is a behaviour change the task does not ask for. It stays as it is.

Example: a recognition reply of {"errorCode":0,"session":7}. Today the anonymous handler sets `session` to 7, shows the toast and returns true. With the shared class, `handleCallBack` sees `errorCode` 0 and calls the overridden `onSucceed`. That sets `session` to 7, shows the same toast, and the handler returns the constructor flag, true. The later `downLoadIRFile` and `addDeviceCancel` then send 7 as before.

Example: a download reply of {"errorCode":3}. Today the download handler sees a nonzero code, posts `showFailure` if the activity is present, and returns false. With the shared class, the nonzero code goes to `postFailure`, which does the same posting, and the handler returns false. A reply with no `errorCode` at all still does nothing in either handler except the super call, and returns the same flag.

Timeouts behave as before for both requests: a post to the UI thread if attached, then `showFailure`, which flips the button to retry and hides the list and countdown.

The class must be a non-static inner class. It calls `postFailure` and its recognition subclass writes the `session` field, both of which belong to the fragment instance. `MyCallbackHandler` is already subclassed anonymously with no arguments, so it probably has an accessible no-argument constructor, and the implicit super call in the new constructor relies on that. No new imports are needed: `Activity`, `JSONObject` and `JSONException` are already imported.

The comment above the recognition call describes the old anonymous handler, so I rewrite it to say that the call only adds the success action and the shared handler covers errors and timeouts. The javadoc on `downLoadIRFile` still says that only a nonzero `errorCode` shows failure and that zero leaves the study view up, which remains true. The comment inside the old success branch about where the session goes moves with the code into `onSucceed`.

A test should drive both handlers with the same three replies: errorCode 0, a nonzero errorCode, and no errorCode. It should check that only recognition touches `session`, that the return values stay true and false, and that a detached fragment never reaches `showFailure` from either a reply or a timeout.

@@ -226,47 +226,15 @@
     };
 
     private void recongnizeIRCode(){
-        // The handler acts only on replies that contain errorCode. With 0 it keeps the session and
-        // shows a toast; with any other value, or on timeout, it posts showFailure to the UI
-        // thread, and only while the fragment is attached.
-        CtrlSettingCmdInterface.instance().recongnizeIRCode(appliance.id, appliance.type, String.valueOf(appliance.roomId), appliance.wall, outTime*1000, new MyCallbackHandler(){
+        // Errors and timeouts are handled by StudyCallbackHandler; with errorCode 0 this reply
+        // keeps the session and shows a toast, and the handler returns true.
+        CtrlSettingCmdInterface.instance().recongnizeIRCode(appliance.id, appliance.type, String.valueOf(appliance.roomId), appliance.wall, outTime*1000, new StudyCallbackHandler(true){
             @Override
-            public boolean handleCallBack(short cmd, JSONObject json) {
-                super.handleCallBack(cmd, json);
-                if (json.has("errorCode")) {
-                    try {
-                        if(json.getInt("errorCode")==0){
-                            // The control layer returns this session, and downLoadIRFile and
-                            // addDeviceCancel later pass it back.
-                            session = json.getInt("session");
-                            Toast.makeText(App.context,getString(R.string.code_study_title_rec_succ),Toast.LENGTH_SHORT).show();
-                        }else{
-                            final Activity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) showFailure();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                return true;
-            }
-
-            @Override
-            public void handleTimeOut() {
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) showFailure();
-                    }
-                });
+            protected void onSucceed(JSONObject json) throws JSONException {
+                // The control layer returns this session, and downLoadIRFile and
+                // addDeviceCancel later pass it back.
+                session = json.getInt("session");
+                Toast.makeText(App.context,getString(R.string.code_study_title_rec_succ),Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -284,46 +252,69 @@
      */
     private void downLoadIRFile(){
         CtrlSettingCmdInterface.instance().downLoadIRFile(appliance.id,appliance.type,String.valueOf(appliance.roomId),
-                appliance.wall,session, appliance.modelId,0,outTime,new MyCallbackHandler(){
-                    @Override
-                    public boolean handleCallBack(short cmd, JSONObject json) {
-                        super.handleCallBack(cmd, json);
-                        if (json.has("errorCode")) {
-                            try {
-                                if(json.getInt("errorCode")!=0){
-                                    final Activity activity = getActivity();
-                                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getActivity() != null) showFailure();
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void handleTimeOut() {
-                        final Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) showFailure();
-                            }
-                        });
-                    }
-                });
+                appliance.wall,session, appliance.modelId,0,outTime,new StudyCallbackHandler(false));
     }
 
     private void addDeviceCancel(){
         // Passes no callback, so any reply to the cancel request is ignored.
         CtrlSettingCmdInterface.instance().addDeviceCancel(session,null);
+    }
+
+    /**
+     * Posts showFailure to the UI thread, and only while the fragment is attached, both when
+     * posting and when the runnable runs.
+     */
+    private void postFailure(){
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) showFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the study requests. It acts only on replies that contain
+     * errorCode: 0 goes to onSucceed, any other value and a timeout go to postFailure, and a
+     * JSONException is printed. handleCallBack returns the value given to the constructor.
+     */
+    private class StudyCallbackHandler extends MyCallbackHandler {
+        private final boolean handled;
+
+        StudyCallbackHandler(boolean handled){
+            this.handled = handled;
+        }
+
+        @Override
+        public boolean handleCallBack(short cmd, JSONObject json) {
+            super.handleCallBack(cmd, json);
+            if (json.has("errorCode")) {
+                try {
+                    if(json.getInt("errorCode")==0){
+                        onSucceed(json);
+                    }else{
+                        postFailure();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            return handled;
+        }
+
+        /**
+         * Does nothing by default; a zero errorCode needs no action unless a request overrides it.
+         */
+        protected void onSucceed(JSONObject json) throws JSONException {
+        }
+
+        @Override
+        public void handleTimeOut() {
+            postFailure();
+        }
     }
 
 
